The bill payment categories screen gives no trace of what happens between asking for the billers and showing them. When the grid stays empty or the app crashes on a tap, nothing shows whether the categories arrived, how many there were, whether they came before the grid was ready, or whether the tapped position matched the loaded data. The biller list screen reads the stored categories by that position, so a mismatch only shows up later, somewhere else. I want log output at each of these points so such failures can be traced from the log. Behaviour must stay as it is.

The fragment has three moving parts. `onCreateView` asks `BillerCategoriesPresenter` to `loadBillers()` and then builds the grid in `setupRecyclerView`. `setBillerCategories` stores the result in the static `billerCategories` field, copies `cats.groups` into the shared `categories` list and calls `adapter.notifyDataSetChanged()`. `openBillerList` starts `BillersListActivity` with only a position as an extra. None of these paths writes anything to the log, so a failure anywhere in the chain can only be guessed at.

The code points to several real ways this can go wrong. The comment in `onCreateView` says that `setBillerCategories` depends on `adapter`, which exists only after `setupRecyclerView`, yet `loadBillers()` is called before it. If the presenter answers synchronously, or from a cache, `adapter` is still null and `notifyDataSetChanged()` throws. A response with null `cats` or null `groups` fails at `cats.groups` or at `addAll`. Each of these ends as a bare NullPointerException with no hint of which case it was.

The tap path is the less obvious one. `BillersListActivity` reads `BillerCategoriesFragment.billerCategories.groups.get(groupPosition)` with the position passed through the intent. `openBillerList` checks neither that the static field was ever filled nor that the position lies inside the loaded groups. When either is wrong, the crash happens inside the other activity, far from the cause. A log line at the moment of the tap, saying how the position relates to what is loaded, ties the two together.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this adds no new library. A private constant changes nothing for other classes. Callers use `openBillerList`, the no-argument constructor and the static `billerCategories` field, and all of these stay as they are.

The constraint I hold to is that behaviour does not change. I could turn the null cases into early returns, or create the adapter before loading. Either would change what the screen does, and for the ordering problem a reorder would also mean taking a position on the presenter's threading, which I cannot see here. The task is diagnosis. So every new branch only logs, and the statements after it run exactly as they do today. If `adapter` is null, the warning is written and then `notifyDataSetChanged()` still throws. The difference is that the log now says the categories arrived too early, instead of leaving only a stack trace.

In `setBillerCategories` I log before touching anything. There is a warning when `cats` is null, a warning when `cats.groups` is null, and otherwise a debug line with the incoming count and the count currently shown. The check for a null `adapter` sits right before `notifyDataSetChanged()`, because that is the only place the ordering problem shows up. The debug line reads `categories.size()` before `clear()`, so it reports what the user is looking at before the swap.

For example, take a response whose `groups` holds five categories, arriving after the view is built. Today the call silently replaces an empty list and refreshes. With the change it also logs "Received 5 biller categories, replacing 0 shown". If the same response arrives before `setupRecyclerView` has run, today the only output is the NullPointerException. Now the log also holds "Biller categories arrived before the adapter was created", written just before that same exception.

In `openBillerList` there are three cases. If `billerCategories` or its `groups` is null, a warning says the list is being opened before categories were loaded. If `pos` is negative, or greater than or equal to `groups.size()`, a warning gives both the position and the size. Otherwise there is a plain debug line. The bounds test matches the `get(groupPosition)` the other activity performs, so a warning here means that lookup will fail. For instance, `openBillerList(7)` with five loaded groups logs "Opening biller list at position 7 outside 5 loaded categories" and still starts the activity, which then fails as before. `openBillerList(2)` with the same data logs "Opening biller list at position 2" and behaves exactly as today.

`onCreateView` and `setupRecyclerView` get lighter touches. There is an error log if `rv_items` is not found in the inflated layout, since `setupRecyclerView` would otherwise fail with no context. There is a debug line when the billers are requested, and one when the adapter is attached with its starting size. Together with the line in `setBillerCategories`, the log shows the order of request, adapter creation and arrival, which is exactly what the existing comment warns about.

Two doc comments describe these methods and need to match. The one on `setBillerCategories` gains a sentence saying that it logs what it receives and warns about null data or a missing adapter. The one on `openBillerList` says that it logs whether the position fits the loaded categories. Nothing else they state becomes false. The constructor, the static field and the intent extra name "position" are untouched.

A test runs in Robolectric or a similar environment, with a shadowed log. It should pin down that `setBillerCategories` with five groups after view creation writes the received-count line and leaves `categories` with those five entries. Calling it before the view exists should write the adapter warning and still throw as it does now. `openBillerList` should write the out-of-range warning for a position equal to the group count, and write no warning for a valid position. In both cases the started intent should carry the same "position" extra as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private BillerCategoriesPresenter locationHelper;
 
     /**
+     * Log tag for tracing how categories are loaded, shown and opened.
+     */
+    private static final String TAG = "BillerCategoriesFragment";
+
+    /**
      * Static, so the last categories that were set stay reachable from other classes through this
      * class.
      */
@@ -61,6 +67,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BillerCategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + categories.size() + " categories");
     }
 
     @Override
@@ -71,9 +78,13 @@
 
         View view = inflater.inflate(R.layout.fragment_bill_services, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
+        if (recyclerView == null) {
+            Log.e(TAG, "No RecyclerView rv_items in fragment_bill_services layout");
+        }
 
         locationHelper = new BillerCategoriesPresenter (getActivity());
         // setBillerCategories uses adapter, which exists only once setupRecyclerView has run.
+        Log.d(TAG, "Requesting biller categories");
         locationHelper.loadBillers();
         setupRecyclerView();
         return view;
@@ -82,19 +93,40 @@
 
     /**
      * Stores cats in the static field and replaces the shown items with cats.groups. It keeps the
-     * same list object the adapter holds, then notifies the adapter of the change.
+     * same list object the adapter holds, then notifies the adapter of the change. It logs what it
+     * receives and warns when cats or its groups are null or the adapter does not exist yet.
      */
     public void setBillerCategories(BillerCategories cats) {
+        if (cats == null) {
+            Log.w(TAG, "setBillerCategories called with null categories");
+        } else if (cats.groups == null) {
+            Log.w(TAG, "setBillerCategories called with null groups");
+        } else {
+            Log.d(TAG, "Received " + cats.groups.size() + " biller categories, replacing "
+                    + categories.size() + " shown");
+        }
         billerCategories = cats;
         categories.clear();
         categories.addAll(cats.groups);
+        if (adapter == null) {
+            Log.w(TAG, "Biller categories arrived before the adapter was created");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the position is passed; the opened activity receives it as the "position" extra.
+     * Logs whether the position fits the categories currently loaded.
      */
     public void openBillerList(int pos) {
+        if (billerCategories == null || billerCategories.groups == null) {
+            Log.w(TAG, "Opening biller list at position " + pos + " before categories were loaded");
+        } else if (pos < 0 || pos >= billerCategories.groups.size()) {
+            Log.w(TAG, "Opening biller list at position " + pos + " outside "
+                    + billerCategories.groups.size() + " loaded categories");
+        } else {
+            Log.d(TAG, "Opening biller list at position " + pos);
+        }
         Intent i = new Intent(getActivity(), BillersListActivity.class);
         i.putExtra("position", pos);
         startActivity(i);
